The weekly review list never learns that it has run out of pages. Each load-more swipe raises the page number and sends another request, even after the server has returned a short or empty page. The user keeps pulling, sees the loading footer spin, gets nothing, and the page number keeps climbing. Once the last page has arrived, the list should stop offering load-more and tell the user briefly that there is nothing more. Pull-to-refresh, submitting a filter, or an external refresh should make paging available again.

Today the list pages in two ways. In own mode the load-more listener raises `pageNum` and calls `loadMyFpReports("0", pageNum, 10)`. In filter mode it raises `pageNum`, writes it into `queryParams` under "PageNum", and sends `loadFpTrendList` with the string from `buildQueryParams`. Neither path checks whether the page that just came back was the last one. The two result callbacks, `showCheckingList` and `showCheckingItems`, append whatever rows arrive and refresh the adapter. When a page is empty they add nothing and finish both indicators after 500 ms. Load-more stays armed in every case, so the next swipe asks for the next page again.

Here is an own-mode example under the current lines. Page 1 returns 10 rows and page 2 returns 4. After that `pageNum` is 2. The next swipe asks for page 3, gets 0 rows and leaves `pageNum` at 3. The swipe after that asks for page 4, and so on without end. Each of those requests shows the footer animation and changes nothing on screen. In filter mode it is the same, except the growing number is also sent as PageNum.

The cause is simple. Nothing turns the pull-up gesture off. SmartRefreshLayout already offers `setEnableLoadMore`, and the fragment owns the layout. So the fix is to decide, when a page arrives, whether it was the last one and set that flag. Then turn it back on wherever paging restarts from page 1.

Deciding "last page" differs by mode. Own mode asks for a fixed row count, so any page with fewer rows than that count must be the last. I name that count once as a private constant, `PAGE_SIZE`, and use it in all three own-mode requests in initView, load-more and pull-to-refresh. I also use it in the EventBus refresh. That way the request size and the end test cannot drift apart. The value stays 10, so the requests the server receives are unchanged. Filter mode sends no row count at all: `buildQueryParams` carries only the thirteen bracketed values, and none of them is a size. So the fragment cannot know the server's page size there, and the only safe signal is an empty page. A short but non-empty filter page therefore leaves load-more on. One extra swipe then returns nothing and closes it.

I put that decision in one private helper. It takes the number of rows just received, chooses the rule by `isOwn`, and calls `smart_refresh.setEnableLoadMore(!lastPage)`. When the last page was reached with `pageNum` above 1, it also shows a short toast. The toast is stored in the existing `toast` field so `onDestroyView` can still cancel it. The `pageNum > 1` condition keeps the message from appearing after a first page that simply has few rows. In that case nothing was pulled for, and the empty view or the short list already says enough. Both result callbacks call the helper after updating the adapter and the layout's visibility. `showCheckingList` reads the size from `getBody().getData()` and treats null as 0. `showCheckingItems` does the same.

I also considered SmartRefreshLayout's no-more-data footer state. The footer here is a `BallPulseFooter`, which probably draws only the pulsing dots and no text. So the user would see no difference, and the state's availability also depends more on the library version. Disabling load-more plus a toast works with what the file already calls. The existing toast pattern in `showLoadFailure` and `onError` shows that short toasts are already this screen's way of reporting.

Re-enabling matters as much as disabling. Every place that resets `pageNum` to 1 must turn load-more back on before it sends its request: `onPullRefresh`, `submitFilter` and the EventBus `refresh`. Otherwise, after a new filter or a refresh, the user would be stuck on page 1 of a list that may now have more pages. I enable it next to the reset, before the request goes out. The result of that request then decides again. If page 1 is already short in own mode, load-more goes off again at once, silently.

The load-more listener itself needs no guard. While load-more is disabled, SmartRefreshLayout does not call it. `onError` keeps its current behaviour of lowering `pageNum` when a load-more fails, and it does not touch the enable flag. A failed request proves nothing about the end of the data, so leaving load-more on lets the user retry the same page, just as that rollback intends.

`initView` needs one more thought. It runs again when the view is recreated, and because `rootView` is kept, `smart_refresh` keeps whatever enable state it had. `initView` then requests the current `pageNum` again, and its result goes through the same helper. So the flag is recomputed from real data rather than left stale. I do not force it on there.

One edge case is the EventBus `refresh`. It always reloads own reports, even when the fragment is in filter mode. In that case the helper applies the filter rule, because `isOwn` is false, so only an empty page would switch load-more off. That is the more permissive choice and does no harm. Since that refresh starts at page 1, no toast can appear from it.

Another edge is a page that is exactly full, followed by an empty one. For example, own mode returns 10 rows on page 2. Under the new lines load-more stays on. The next swipe asks for page 3, gets 0 rows, switches load-more off and shows the toast, with `pageNum` left at 3 until a refresh resets it. That single extra request cannot be avoided without a total count from the server.

Under the new lines, the earlier example goes like this. Page 1 returns 10 rows and load-more stays on. Page 2 returns 4 rows, which is fewer than `PAGE_SIZE` with `pageNum` at 2, so load-more turns off and the toast appears. Further pulls do nothing. Pulling down resets to page 1 and turns load-more on again. For a filter-mode example, page 1 returns 7 rows and load-more stays on. Page 2 returns 0 rows, so load-more turns off and the toast appears.

Several comments need updating so they stay true. The note on `pageNum` gains a sentence saying its resets also restore load-more. The initView comment about "10 rows" now refers to `PAGE_SIZE`. The javadocs of `onPullRefresh`, `submitFilter` and `refresh` each mention that load-more is turned back on. Nothing visible to other classes changes. `isOwn` and `type` stay public fields with the same defaults, and the activity can still set `isOwn = false` as it does today.

A test should check these cases. An own-mode page of 10 keeps load-more enabled. A page of 9 disables it, with a toast only when `pageNum` is above 1. A filter-mode page of 1 row keeps it enabled while a page of 0 disables it. Each of pull-to-refresh, filter submission and a `CheckingBundle` with position 1 enables it again before the request. A failed load-more through `onError` leaves it enabled.

@@ -128,8 +128,13 @@
     List<CheckingData> debriefList = new LinkedList<>();
     CheckingDebriefAdapter adapter;
     /**
+     * Rows asked for per own-report page. A shorter own-report page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page. It is reset to 1 by refresh, filter submission and the EventBus refresh,
-     * raised by load-more and lowered again in onError when a load-more fails.
+     * raised by load-more and lowered again in onError when a load-more fails. Those same resets
+     * turn load-more back on after the last page has switched it off.
      */
     int pageNum = 1;
     Toast toast;
@@ -204,13 +209,13 @@
         presenter = new CheckingPresenter(this);
         presenter.init();
 
-        // Own mode requests page pageNum with 10 rows. Type 2 and the default branch send the same
-        // analysis request and differ only in title; their list request follows in
+        // Own mode requests page pageNum with PAGE_SIZE rows. Type 2 and the default branch send
+        // the same analysis request and differ only in title; their list request follows in
         // showAnalysisParam.
         if (isOwn) {
             textTitle.setText("我的复盘周报");
             DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在加载...", this);
-            presenter.loadMyFpReports("0", pageNum, 10);
+            presenter.loadMyFpReports("0", pageNum, PAGE_SIZE);
         } else if(type==2){
             textTitle.setText("给我的周复盘");
             lltShopPerformHeadRoot.setVisibility(View.VISIBLE);
@@ -241,7 +246,7 @@
 
                 if (isOwn) {
                     ++pageNum;
-                    presenter.loadMyFpReports("0", pageNum, 10);
+                    presenter.loadMyFpReports("0", pageNum, PAGE_SIZE);
                 }else{
                     ++pageNum;
                     NameValue nameValue = new NameValue();
@@ -274,15 +279,17 @@
     }
 
     /**
-     * Resetting to page 1 makes the result callbacks clear their list before adding rows.
+     * Resetting to page 1 makes the result callbacks clear their list before adding rows. Load-more
+     * is turned back on, since the new first page decides again whether more pages exist.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
 
         smart_refresh.setVisibility(View.VISIBLE);
+        smart_refresh.setEnableLoadMore(true);
 
         if (isOwn) {
             pageNum = 1;
-            presenter.loadMyFpReports("0", pageNum, 10);
+            presenter.loadMyFpReports("0", pageNum, PAGE_SIZE);
         } else {
             pageNum = 1;
             NameValue nameValue = new NameValue();
@@ -539,6 +546,10 @@
             smart_refresh.setVisibility(View.GONE);
         } else
             smart_refresh.setVisibility(View.VISIBLE);
+
+        List<CheckingData> page = checkingResBeanList.getBody().getData();
+        updateLoadMoreState(page != null ? page.size() : 0);
+
         debrief_lv.setEmptyView(emp_ll);
 
         debrief_lv.setOnItemClickListener(this);
@@ -578,10 +589,32 @@
         if(ownDebriefList.size()<1) smart_refresh.setVisibility(View.GONE);
         else smart_refresh.setVisibility(View.VISIBLE);
 
+        List<CheckingData> page = checkingResBeanList.getBody().getData();
+        updateLoadMoreState(page != null ? page.size() : 0);
+
         debrief_lv.setEmptyView(emp_ll);
 
         debrief_lv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Stops offering load-more once the last page has arrived. Own-report pages are requested
+     * with PAGE_SIZE rows, so a shorter page is the last; filter requests send no row count, so
+     * only an empty page ends them. Reaching the end through load-more (pageNum above 1) also
+     * shows a short toast, kept so onDestroyView can cancel it. Refresh, filter submission and
+     * the EventBus refresh turn load-more back on.
+     */
+    private void updateLoadMoreState(int received) {
+
+        boolean lastPage = isOwn ? received < PAGE_SIZE : received < 1;
+
+        smart_refresh.setEnableLoadMore(!lastPage);
+
+        if (lastPage && pageNum > 1) {
+            toast = Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
@@ -739,13 +772,14 @@
 
     /**
      * The arguments are not read here. The request is built from queryParams as it stands, after
-     * resetting to page 1.
+     * resetting to page 1 and turning load-more back on.
      */
     @Override
     public void submitFilter(String shopList, String cateList, boolean isContainNoShop, String date1, String date2) {
 
         DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "正在加载...", this);
         pageNum = 1;
+        smart_refresh.setEnableLoadMore(true);
         NameValue nameValue = new NameValue();
         nameValue.Value = pageNum + "";
         queryParams.put("PageNum", nameValue);
@@ -846,7 +880,7 @@
 
     /**
      * Delivered on the main thread. Only position 1 triggers a reload, and it always reloads own
-     * reports from page 1, whatever the current mode.
+     * reports from page 1, whatever the current mode, with load-more turned back on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CheckingBundle checkingBundle) {
@@ -854,7 +888,8 @@
         if (checkingBundle.position == 1) {
 
             pageNum = 1;
-            presenter.loadMyFpReports("0", pageNum, 10);
+            smart_refresh.setEnableLoadMore(true);
+            presenter.loadMyFpReports("0", pageNum, PAGE_SIZE);
 
         }
     }
